Every notification is headed "Lynx Ly", even when the incoming push message has its own title. The sender's title is silently dropped. When a message carries a title, it should become the notification's heading. Messages without a title should keep the app name.

Right now onMessageReceived hands only the notification body and the data map to showNotification. The builder then hard-codes "Lynx Ly" as both the ticker and the content title. RemoteMessage.Notification already exposes getTitle() beside getBody(), so the sender can supply a heading, but nothing reads it. A broadcast announcing a stream and a direct message look identical in the shade. The only difference is the body text.

I'll read the title in onMessageReceived, next to where the body is already read, and pass it as an extra parameter to showNotification. showNotification is private and is only reached from onMessageReceived, so changing its signature breaks nothing outside the class. The test only sets up the service. Inside showNotification I resolve the heading once: the title if it is non-empty, otherwise "Lynx Ly". Both setTicker and setContentTitle then use that value, so the ticker and the heading never disagree. I prefer this to putting the fallback in onMessageReceived, because the notification's presentation already lives in showNotification. I also considered looking for a title in the data map, but the existing code treats the data map purely as launch-intent extras, and I want to keep that separation.

Edge cases come down to getTitle() returning null or "". A data-only message has getNotification() == null, so title stays null. A notification sent without a title gives null from getTitle(). TextUtils.isEmpty covers both, and both fall back to "Lynx Ly". The title does not affect whether a notification is shown at all. That still depends only on the body check, so the " " behaviour for data-only messages is unchanged.

Example: a notification with title "Nova transmissão" and body "Começou". Today it shows heading "Lynx Ly" and text "Começou". With the change it shows heading "Nova transmissão" and text "Começou". A data-only message still shows heading "Lynx Ly" with blank text, as now. A test should post a RemoteMessage with and without a title and check the content title of the notification posted under id 100.

@@ -50,14 +50,23 @@
                 directMessage = false;
             }
 
+            // The sender's title, when present, becomes the notification heading.
+            String title = null;
+            if (remoteMessage.getNotification() != null) {
+                title = remoteMessage.getNotification().getTitle();
+            }
+
             // A data-only message with no notification part passes " ", which is not empty, so it
             // still shows a notification with blank text; a notification whose body is null passes
             // null and shows nothing.
-            showNotification(remoteMessage.getNotification() == null ? " " : remoteMessage.getNotification().getBody(),remoteMessage.getData());
+            showNotification(title, remoteMessage.getNotification() == null ? " " : remoteMessage.getNotification().getBody(),remoteMessage.getData());
         }
     }
 
-    private void showNotification(String message, Map<String,String> map) {
+    private void showNotification(String title, String message, Map<String,String> map) {
+
+        // Messages sent without a title keep the app name as ticker and heading.
+        String contentTitle = TextUtils.isEmpty(title) ? "Lynx Ly" : title;
 
         if (!TextUtils.isEmpty(message)) {
 
@@ -95,10 +104,10 @@
 
             Notification note = mBuilder
                     .setSmallIcon(icon)
-                    .setTicker("Lynx Ly")
+                    .setTicker(contentTitle)
                     .setWhen(0)
                     .setAutoCancel(true)
-                    .setContentTitle("Lynx Ly")
+                    .setContentTitle(contentTitle)
                     .setContentIntent(resultPendingIntent)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setLargeIcon(BitmapFactory.decodeResource(Application.getContext().getResources(), icon))
